There is no way to swap in a different implementation for any one repository without rewriting the whole module. Dagger refuses modules that override provider methods, so a subclass won't work. Tests and alternate builds that want a fake contacts, badges or chat-rooms repository (for example, one that never reaches the server) have no clean seam.

A module instance should accept a replacement for each of the five repositories before the component is built. Any repository not replaced should be built exactly as today. A plain module with no replacements must behave as it does now.

Today every provider in the module builds its repository directly from what the graph supplies. `provideChatRepository` wraps the `SkylabDatabase` in a `ChatRepositoryImpl`. `contactsRepository` and `provideChatRoomsRepository` wrap the `ServerAPI`. `badgesRepository` builds a fresh `BadgeDataStoreFactory` from the `Context` and hands it to `BadgesDataRepository`. `provideWhiteLabelRepository` wraps the `Context` directly. Nothing in the module can be configured; the class has no fields and only the implicit no-argument constructor. The component creates the module with `new RepositoryModule()` when none is supplied, and its `initialize` method accepts a `RepositoryModule` parameter, so a caller that builds the component can probably already hand in its own module instance.

That leaves a gap. Anyone who wants a fake repository has two options, and both are poor. They can write a second module that duplicates every binding, or they can try to subclass this one. Dagger rejects overridden binding methods, so subclassing is not an option at all. Because a module instance can already reach the component, the cheapest seam is to let that instance carry replacements.

I give the module one private field per repository type: `chatRepositoryOverride`, `contactsRepositoryOverride`, `badgesRepositoryOverride`, `whiteLabelRepositoryOverride` and `chatRoomsRepositoryOverride`. Each gets a public fluent setter that returns `this`, so a test can chain the calls before passing the module to the component builder. Each provider checks its field first and returns the override when one is set. Otherwise it falls through to the construction that exists today. Passing null to a setter clears that override. Because a fresh module has every field null, `new RepositoryModule()` keeps producing exactly what it produces now. That matters for the generated component, which constructs the module that way.

I considered turning the class into an abstract module with `@Binds` methods. That would make binding fakes harder, not easier, and it would break the no-argument construction the component relies on. A constructor that takes all five repositories was another option, but it would force callers to supply objects they do not want to change. Per-repository setters let a test replace only the contacts repository and leave the rest real.

The badges provider needs care. When an override is present, it must return before constructing a `BadgeDataStoreFactory`, so that a fake badges repository never touches the `Context`. The other providers simply ignore their parameter in the override case. Dagger still resolves the `SkylabDatabase`, `ServerAPI` or `Context` dependency, because the method signatures do not change. A test graph therefore still has to be able to supply those types.

Scoping interacts with overrides in two ways. For the unscoped contacts, badges and chat-rooms bindings, an override means every injection receives the same object rather than a new one. The comments on `badgesRepository` and `provideChatRoomsRepository`, and the class header, currently promise a new object per injection, so they need to say that this holds only without an override. The comment on `provideChatRepository` calls the shared instance database-backed, which stops being true once it is replaced, so it needs amending too. For the `@Singleton` bindings, the component probably caches the first result. Setting an override after the chat or white-label repository has been resolved will then have no effect. The setter documentation says overrides must be set before the component is built.

As an example, take a module created with `new RepositoryModule()`. Two calls to `contactsRepository(api)` yield two distinct `ContactsDataRepository` objects, and `badgesRepository(ctx)` builds one factory per call, as today. Now take a module that has `overrideContactsRepository(fake)` applied. Both calls return `fake` itself and `api` is unused. If that module instead has a badges override, `badgesRepository(ctx)` returns it without ever building a `BadgeDataStoreFactory`. If the override is then reset to null, the next call builds a real `BadgesDataRepository` again.

A test should pin down four things. First, each provider returns its override when set and a real implementation when not. Second, the unscoped providers hand out distinct instances without an override and the identical instance with one. Third, clearing an override restores normal construction. Fourth, the setters return the same module so they chain.

@@ -3,7 +3,10 @@
  * one from the database, server API or Android context that the graph supplies. The chat and
  * white-label bindings are marked singleton, so a singleton-scoped component keeps one shared
  * instance of each. The contacts, badges and chat-rooms bindings are unscoped, so every injection
- * builds a new object.
+ * builds a new object unless an override has been set, in which case every injection receives that
+ * same object. A module instance can be given a replacement for any repository before the component
+ * is built, which lets tests and alternate builds substitute fakes; a plain module builds every
+ * repository itself.
  */
 package com.belredex.allysian.di.module.repository;
 
@@ -30,27 +33,72 @@
 @dagger.Module
 public class RepositoryModule {
 
+    private IChatRepository chatRepositoryOverride;
+    private ContactsRepository contactsRepositoryOverride;
+    private BadgesRepository badgesRepositoryOverride;
+    private WhiteLabelRepository whiteLabelRepositoryOverride;
+    private ChatRoomsRepository chatRoomsRepositoryOverride;
+
+    /*
+     * Each override replaces the data-layer implementation of one repository. Passing null restores
+     * the default binding. Overrides must be set before the component is built, because singleton
+     * bindings keep whatever instance they resolve first.
+     */
+    public RepositoryModule overrideChatRepository(IChatRepository repository) {
+        this.chatRepositoryOverride = repository;
+        return this;
+    }
+
+    public RepositoryModule overrideContactsRepository(ContactsRepository repository) {
+        this.contactsRepositoryOverride = repository;
+        return this;
+    }
+
+    public RepositoryModule overrideBadgesRepository(BadgesRepository repository) {
+        this.badgesRepositoryOverride = repository;
+        return this;
+    }
+
+    public RepositoryModule overrideWhiteLabelRepository(WhiteLabelRepository repository) {
+        this.whiteLabelRepositoryOverride = repository;
+        return this;
+    }
+
+    public RepositoryModule overrideChatRoomsRepository(ChatRoomsRepository repository) {
+        this.chatRoomsRepositoryOverride = repository;
+        return this;
+    }
+
     /**
-     * Every consumer of IChatRepository in the singleton component shares this one database-backed
-     * instance.
+     * Every consumer of IChatRepository in the singleton component shares this one instance, which
+     * is database-backed unless an override has been set.
      */
     @Provides
     @Singleton
     public IChatRepository provideChatRepository(SkylabDatabase database) {
+        if (chatRepositoryOverride != null) {
+            return chatRepositoryOverride;
+        }
         return new ChatRepositoryImpl(database);
     }
 
     @Provides
     public ContactsRepository contactsRepository(ServerAPI serverAPI) {
+        if (contactsRepositoryOverride != null) {
+            return contactsRepositoryOverride;
+        }
         return new ContactsDataRepository(serverAPI);
     }
 
     /**
-     * A new BadgeDataStoreFactory is created on each call, so every badges repository built here
-     * gets its own factory object.
+     * Without an override, a new BadgeDataStoreFactory is created on each call, so every badges
+     * repository built here gets its own factory object. With an override, no factory is built.
      */
     @Provides
     public BadgesRepository badgesRepository(Context context) {
+        if (badgesRepositoryOverride != null) {
+            return badgesRepositoryOverride;
+        }
         BadgeDataStoreFactory factory = new BadgeDataStoreFactory(context);
         return new BadgesDataRepository(factory);
     }
@@ -58,15 +106,21 @@
     @Provides
     @Singleton
     public WhiteLabelRepository provideWhiteLabelRepository(Context context) {
+        if (whiteLabelRepositoryOverride != null) {
+            return whiteLabelRepositoryOverride;
+        }
         return new WhiteLabelDataRepository(context);
     }
 
     /**
-     * This binding is unscoped, so each injection builds a new chat-rooms repository around the
-     * supplied ServerAPI.
+     * This binding is unscoped, so without an override each injection builds a new chat-rooms
+     * repository around the supplied ServerAPI; with an override every injection gets that object.
      */
     @Provides
     public ChatRoomsRepository provideChatRoomsRepository(ServerAPI serverAPI) {
+        if (chatRoomsRepositoryOverride != null) {
+            return chatRoomsRepositoryOverride;
+        }
         return new ChatRoomsDataRepository(serverAPI);
     }
 
